Resolving a plan flag in this enum fails quietly or unhelpfully. `getPlanEnum` returns null for any flag it does not know. Callers that cannot continue without a plan kind end up with a null that surfaces later, far from the bad input. A flag that differs only in letter case, such as "VP", is rejected with no hint. A null form id passed to the form-id lookup fails with a bare NullPointerException from the switch.

Callers need a strict, public flag lookup that fails at once. Its message should name the rejected flag, list the valid flags and point out a near miss. The null form-id failure should also say what was missing.

Today `getPlanEnum` walks `values()` and compares each `getPlanFlag()` with the key using `equals`. If nothing matches it returns null. The javadoc says this plainly: the match is case-sensitive, and a null key matches nothing. `getSceneNumberByPlanFlag` builds on it and turns the null into `StringUtils.getEmpty()`. That is a reasonable lenient contract for display-style callers, and I leave both methods as they are.

The gap is for callers that need a plan kind to go on. For them, a null from `getPlanEnum` is a silent failure. It shows up later as a NullPointerException or as an empty scene number, with nothing to tie it back to the flag that was wrong.

The enum knows exactly which flags are valid, and it knows its one trap: the match is case-sensitive. So it is the right place to produce a useful message. A flag like "VP" or " otp" is almost certainly a near miss of a real constant. An error that says so saves a lot of guessing.

I add a strict public counterpart, `requirePlanEnum`, for those callers. It must be public and named so callers can choose it. It first delegates to `getPlanEnum`, so a valid flag resolves through exactly the same path and the same case-sensitive rule. Only when that lookup returns null does it build an IllegalArgumentException. I pick that exception because a wrong flag is a bad argument, not a broken state of the enum.

The message has three parts. It names the rejected flag in quotes. When the trimmed flag equals a known flag ignoring case, it adds "did you mean" with that flag. It ends with the full list of known flags, built from `values()` in declaration order, so the list cannot drift from the constants.

A null key gets its own wording. Otherwise it would read as "Unknown engine plan flag 'null'" and look like someone had passed the string "null". The near-match helper trims and calls `equalsIgnoreCase`, so it must never see a null; the null branch returns before it is reached.

Here are concrete cases under the new code. `requirePlanEnum("VP")` throws with the message "Unknown engine plan flag 'VP'; did you mean 'vp'? Known flags: vp, tp, otp, exs, idp, mhs, cp, cul." `requirePlanEnum("xyz")` throws "Unknown engine plan flag 'xyz'. Known flags: vp, tp, otp, exs, idp, mhs, cp, cul." `requirePlanEnum(null)` throws "Engine plan flag is null. Known flags: ..." with the same list. `requirePlanEnum("cul")` returns `cul`. By contrast, `getPlanEnum("VP")` returns null today and will keep returning null.

I do not make `getPlanEnum` itself throw or match case-insensitively. `getSceneNumberByPlanFlag` relies on its null result to yield an empty string, and other callers probably check for null too. Changing what `getPlanEnum` returns would change results that callers rightly depend on. Relaxing it to case-insensitive matching would also quietly accept flags that are stored or compared elsewhere by exact value. A separate strict method keeps every existing result unchanged. The hint gives the benefit of fuzzy matching without ever accepting a fuzzy flag.

The second weakness is in `getPlanFlagByFormId`. A string switch on a null `formId` throws a NullPointerException with no message, and the javadoc documents exactly that. I keep the exception type, because some caller might rely on a NullPointerException for a null id. I only make it explicit up front with `Objects.requireNonNull` and the message "formId must not be null when resolving an engine plan flag". This needs the `java.util.Objects` import.

The rest of that method stays the same. Unmapped ids such as the missing mhs and cp cases still return an empty string, and "wtp_culplan" still returns "cul". I rewrite the javadoc sentence about the bare NullPointerException so it stays true. I also add a sentence to the `getPlanEnum` javadoc pointing to the strict variant.

A test should pin down several things. `requirePlanEnum` returns the same constant as `getPlanEnum` for every declared flag. The three message shapes above hold: case near miss, unknown flag and null. A whitespace-padded flag such as " tp" gets the hint for "tp" and is still rejected. `getPlanEnum("VP")` and `getSceneNumberByPlanFlag("VP")` still give null and an empty string. `getPlanFlagByFormId(null)` throws a NullPointerException whose message is the new text.

@@ -8,6 +8,8 @@
 
 import kd.bos.config.client.util.StringUtils;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.Objects;
 
 public enum EnginePlanEnum {
 
@@ -41,7 +43,8 @@
 
     /**
      * The match is case-sensitive because it uses String.equals. A null key matches nothing, since
-     * equals(null) is false, so the method returns null.
+     * equals(null) is false, so the method returns null. Callers that cannot continue without a plan
+     * kind should use requirePlanEnum, which fails with a descriptive message instead.
      */
     public static EnginePlanEnum getPlanEnum(String key) {
         EnginePlanEnum[] planEnumArr = values();
@@ -54,11 +57,32 @@
     }
 
     /**
+     * Strict counterpart of getPlanEnum. A known flag resolves exactly as in getPlanEnum. An unknown
+     * or null flag throws IllegalArgumentException whose message names the rejected flag and lists
+     * the known flags; when the trimmed flag equals a known one ignoring case, the message also
+     * names that flag as the likely intent. For example "VP" is rejected with a hint at "vp".
+     */
+    public static EnginePlanEnum requirePlanEnum(String key) {
+        EnginePlanEnum planEnum = getPlanEnum(key);
+        if (planEnum != null) {
+            return planEnum;
+        }
+        String known = " Known flags: " + knownPlanFlags() + ".";
+        if (key == null) {
+            throw new IllegalArgumentException("Engine plan flag is null." + known);
+        }
+        EnginePlanEnum nearMatch = findNearMatch(key);
+        String hint = nearMatch == null ? "." : "; did you mean '" + nearMatch.getPlanFlag() + "'?";
+        throw new IllegalArgumentException("Unknown engine plan flag '" + key + "'" + hint + known);
+    }
+
+    /**
      * Only six form ids are mapped: mhs and cp have no case, and any other id returns an empty
-     * string. A null formId throws NullPointerException from the string switch. For example
-     * "wtp_culplan" returns "cul".
+     * string. A null formId throws NullPointerException with a message naming the missing formId,
+     * rather than the bare one from the string switch. For example "wtp_culplan" returns "cul".
      */
     public static String getPlanFlagByFormId(String formId) {
+        Objects.requireNonNull(formId, "formId must not be null when resolving an engine plan flag");
         switch (formId) {
             case "wtp_vacationplan":
                 return vp.getPlanFlag();
@@ -92,4 +116,32 @@
     public String getPlanName() {
         return planName.loadKDString();
     }
+
+    /**
+     * Lists the flags of all constants in declaration order, for error messages.
+     */
+    private static String knownPlanFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (EnginePlanEnum planEnum : values()) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(planEnum.getPlanFlag());
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Finds a constant whose flag equals the trimmed key ignoring case. Used only to hint at the
+     * intended flag; it never makes a near match acceptable. The key must not be null.
+     */
+    private static EnginePlanEnum findNearMatch(String key) {
+        String normalized = key.trim();
+        for (EnginePlanEnum planEnum : values()) {
+            if (planEnum.getPlanFlag().equalsIgnoreCase(normalized)) {
+                return planEnum;
+            }
+        }
+        return null;
+    }
 }
